The code that starts a download for the next unfinished image is written out twice, once when a download begins and once after each image succeeds. The two copies should share one path, so that how an item is picked and started cannot drift apart. Behaviour must stay exactly as it is.

Today `download()` and `startNext()` each run the same sequence. They ask `getNextImgInfo()` for the first item whose progress is not 100. If it returns null they report `onSuccess`. Otherwise they build a new `DownloadPicTask` for that item, store it in `mDownloadPicTask` and execute it. The only real differences sit in the "nothing left" branch. `download()` passes the caller's `imgInfos`, while `startNext()` passes `mImgInfos`, which is the same list because `download()` has just assigned it. And `startNext()` clears `mDownloadPicTask`, but only when a callback is set. Anyone changing how the next task is created has to remember to do it in both places.

One option is to have `download()` simply call `startNext()`. That would start clearing `mDownloadPicTask` on the empty path of `download()` too. `resumeTask()` reads that field, so a cancelled task left over from an earlier run could no longer be resumed after a `download()` call that found nothing to do. That is a behaviour change the task does not ask for. Instead I pull out only the shared part into a private helper, `executeNextTask()`. It finds the next item, creates and executes the task, and returns whether it started one. Each caller keeps its own "nothing left" branch unchanged. `download()` still reports `imgInfos` without touching the task field. `startNext()` still clears the task and reports `mImgInfos` when a callback exists.

Take two examples. With progresses [100, 0], both the old and new code start a task for the second item and call no `onSuccess`. With [100] and a non-null callback, `download()` calls `onSuccess(imgInfos)` and leaves `mDownloadPicTask` as it was, in both versions. A later `startNext()` call on that list sets the field to null and calls `onSuccess(mImgInfos)`, also in both versions. With a null callback, neither path touches the field, just as before.

The helper keeps `startNext()` and its use from `remove()` and the success callback intact, and no public signature moves. A test should check that an all-complete list triggers `onSuccess` at once from `download()` without starting a task. It should also check that after the last success the task reference is cleared when a callback is set.

@@ -79,14 +79,8 @@
 
         // For a null list, or one already all at 100, onSuccess fires at once with the list
         // exactly as passed.
-        ImgInfo tempInfo = getNextImgInfo();
-        if (null == tempInfo) {
-            if (mDownloadCallBack != null) {
-                mDownloadCallBack.onSuccess(imgInfos);
-            }
-        } else {
-            mDownloadPicTask = new DownloadPicTask(tempInfo);
-            mDownloadPicTask.execute();
+        if (!executeNextTask() && mDownloadCallBack != null) {
+            mDownloadCallBack.onSuccess(imgInfos);
         }
     }
 
@@ -94,15 +88,9 @@
      * 下载下一个；没有了就回调全部完成
      */
     private void startNext() {
-        ImgInfo tempInfo = getNextImgInfo();
-        if (null == tempInfo) {
-            if (mDownloadCallBack != null) {
-                mDownloadPicTask = null;
-                mDownloadCallBack.onSuccess(mImgInfos);
-            }
-        } else {
-            mDownloadPicTask = new DownloadPicTask(tempInfo);
-            mDownloadPicTask.execute();
+        if (!executeNextTask() && mDownloadCallBack != null) {
+            mDownloadPicTask = null;
+            mDownloadCallBack.onSuccess(mImgInfos);
         }
     }
 
@@ -125,6 +113,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 为下一个未完成的ImgInfo新建并执行下载任务
+     * 
+     * @return 没有未完成的ImgInfo时返回false
+     */
+    private boolean executeNextTask() {
+        ImgInfo tempInfo = getNextImgInfo();
+        if (null == tempInfo) {
+            return false;
+        }
+        mDownloadPicTask = new DownloadPicTask(tempInfo);
+        mDownloadPicTask.execute();
+        return true;
     }
 
     /**
